The code that draws human-readable text into the gaps between bar segments is hard to maintain. The same draw call is spelled out five times, each gap rectangle is computed by hand once for its background and again for its text, and the left/right/centre alignment rule exists in two separate copies. A correction to any of these can easily miss one place and leave text misaligned with its background. Please state each rule once. Rendered output must stay exactly as it is, including the small pixel offsets and the drawing order, and callers must not need changes.

The segment drawing code handles up to three kinds of text: a first character left of the bars, the middle text in one or two gaps, and a checksum after the last bar. All of them end in the same call: drawString with the text, the font from the parameters, the text brush, and a Rectangle built from computeSegmentBounds. That call is written out five times, and only the text and the box differ.

Within each of those calls the text has to be given twice, once to drawString and once to computeSegmentBounds. Nothing ties the two together. If someone changes one argument and forgets the other, the code still compiles, but the box is measured for one string while another is drawn into it. For the first character it is worse, because the substring expression appears three times, counting the initial measurement.

The gap arithmetic has the same weakness. A gap starts at x plus the end of one segment and is as wide as the distance to the start of the next, with the height taken from measuredSize. With two segments that rectangle is written twice, once for the background and once for the text. With three segments there are four such expressions, and the indices 0, 1 and 2 have to be right in every one of them.

The third repetition is the alignment switch. The whole-codetext path and the segment path each start from area.getX(), add the full leftover width for RIGHT, add half of it for CENTER, and otherwise leave x alone. The two copies agree today, but nothing keeps them in agreement, and a new alignment value would have to be handled in both.

I give each of these rules one home. A private drawSegmentText takes the graphics, the brush, the text and the box, so the text is passed once and is used for both measuring and drawing. A private gapBetween takes two neighbouring TextBlock values with x and y and returns the rectangle. A private alignHorizontally returns the aligned x for both bounds methods.

I considered folding computeBounds and computeSegmentBounds into one method, since they look alike. They differ in ways that matter, though: the whole-codetext one throws a BarCodeException when the text does not fit and then picks y from the location, while the segment one takes y straight from the gap. A merged method would need flags for both, so sharing only the horizontal step is cleaner.

Another tempting step is a loop over neighbouring segments that fills each gap and draws its share of the text. I avoid it for two reasons. Other segment counts draw no middle text at present, and a general loop would invite changing that. With three segments both backgrounds are also filled before either half is drawn, and a simple loop would interleave them. If text ever spilled past its gap, the second background could then cover it.

The pixel offsets need the most care. With two segments the text box uses y, the same as the background. With three segments the text box uses y + 1 while the backgrounds stay at y. That looks inconsistent, but evening it out would move rendered text, so I keep it. This is why gapBetween takes y as an argument: each call shows which offset it uses, and nothing is hidden inside the method.

The left detail has its own shift: its text box starts 3 pixels left of its background and is 1 pixel wider, again at y + 1. The checksum box lines up with its background horizontally and is only lowered by 1 pixel. Neither is a gap between two segments, so I leave those rectangles written in place and only route the drawing through drawSegmentText. The first character goes into a local variable that serves both the measurement and the drawing.

Take x = 10, y = 50, a measured height of 20, a first segment ending at 3 and a second starting at 45. Today both the background and the text box of a two-segment code are (13, 50, 42, 20), and gapBetween returns the same numbers. If the text measures 25 pixels wide, CENTER gives 13 + 17 / 2 = 21 by integer division, RIGHT gives 13 + 17 = 30, and any other alignment gives 13. alignHorizontally performs the same arithmetic on the same inputs, so the results match.

Add a third segment and the text box for that first gap becomes (13, 51, 42, 20), while its background remains at 50. The text is still split at half its length, so 12345 puts 12 in the first gap and 345 in the second. For the first character, with the first segment starting at 12 and a character 8 pixels wide, the background begins at 14 and the text box at 11 with a width of 9. Those values are the same before and after.

I build the gap rectangle separately for the background and for the text, even in the two-segment case where the values are equal. Sharing one instance would save a call, but it would also make the result depend on the fill leaving the rectangle untouched. A fresh rectangle for each use keeps the present behaviour without that assumption, and the two-segment and three-segment branches then read alike.

Callers are unaffected, since everything new is private and no existing signature moves. I know that the base layout class asks this renderer for a layout, fits the font size and calls render with a ScaledRectangle, and all of that keeps working as it does. The whole-codetext path gets its x from the shared rule, after the space check as before, so the exception and its message are unchanged too.

A useful test would use a recording or mocked Graphics and pin the sequence of fills and draws with their rectangles. It should cover two and three segments, each alignment with an odd leftover width so the integer division shows, and both details switched on. The most valuable assertions are the y difference between the two-segment and three-segment text, the 3-pixel shift of the first character, and both gap fills coming before the first half is drawn.

@@ -168,20 +168,19 @@
                     // never wrapped. Its background is filled just left of segments[0].getStart(),
                     // and its text box is shifted 3 px further left and 1 px down. This branch
                     // needs at least one segment.
+                    String firstCharacter = StringUtils.substring(this.codetext, 0, 1);
                     Dimension measured = this.measureText(
-                            StringUtils.substring(this.codetext, 0, 1),
+                            firstCharacter,
                             Integer.MAX_VALUE,
                             this.parameters.getFont().getFont()).copy();
 
                     graphics.fillRectangle(backCanvas, new ScaledRectangle(x + segments[0].getStart() - measured.getWidth(), y, measured.getWidth(), this.measuredSize.getHeight()));
 
-                    graphics.drawString(
-                            StringUtils.substring(this.codetext, 0, 1),
-                            parameters.getFont().getFont(),
+                    this.drawSegmentText(
+                            graphics,
                             textCanvas,
-                            Rectangle.from(this.computeSegmentBounds(
-                                    StringUtils.substring(this.codetext, 0, 1),
-                                    new ScaledRectangle(x + segments[0].getStart() - measured.getWidth() - 3, y + 1, measured.getWidth() + 1, this.measuredSize.getHeight()))));
+                            firstCharacter,
+                            new ScaledRectangle(x + segments[0].getStart() - measured.getWidth() - 3, y + 1, measured.getWidth() + 1, this.measuredSize.getHeight()));
 
                     // The first character is dropped so that the middle segments draw only the
                     // rest.
@@ -193,42 +192,24 @@
                 // so the text lands on top. Segment counts other than 2 or 3 draw no middle text.
                 if(segments.length == 2)
                 {
-                    graphics.fillRectangle(backCanvas, new ScaledRectangle(x + segments[0].getEnd(), y, segments[1].getStart() - segments[0].getEnd(), this.measuredSize.getHeight()));
-
-                    graphics.drawString(
-                            codetext,
-                            parameters.getFont().getFont(),
-                            textCanvas,
-                            Rectangle.from(this.computeSegmentBounds(
-                                    codetext,
-                                    new ScaledRectangle(x + segments[0].getEnd(), y, segments[1].getStart() - segments[0].getEnd(), this.measuredSize.getHeight()))));
+                    graphics.fillRectangle(backCanvas, this.gapBetween(segments[0], segments[1], x, y));
+
+                    this.drawSegmentText(graphics, textCanvas, codetext, this.gapBetween(segments[0], segments[1], x, y));
                 }
                 else if(segments.length == 3)
                 {
-                    graphics.fillRectangle(backCanvas, new ScaledRectangle(x + segments[0].getEnd(), y, segments[1].getStart() - segments[0].getEnd(), this.measuredSize.getHeight()));
-                    graphics.fillRectangle(backCanvas, new ScaledRectangle(x + segments[1].getEnd(), y, segments[2].getStart() - segments[1].getEnd(), this.measuredSize.getHeight()));
+                    graphics.fillRectangle(backCanvas, this.gapBetween(segments[0], segments[1], x, y));
+                    graphics.fillRectangle(backCanvas, this.gapBetween(segments[1], segments[2], x, y));
 
                     // The text is split at half its length with integer division, so an odd length
                     // puts the extra character in the right half; e.g. 12345 becomes 12 and 345.
                     String text = StringUtils.substring(codetext, 0, codetext.length() / 2);
 
-                    graphics.drawString(
-                            text,
-                            parameters.getFont().getFont(),
-                            textCanvas,
-                            Rectangle.from(this.computeSegmentBounds(
-                                    text,
-                                    new ScaledRectangle(x + segments[0].getEnd(), y + 1, segments[1].getStart() - segments[0].getEnd(), this.measuredSize.getHeight()))));
+                    this.drawSegmentText(graphics, textCanvas, text, this.gapBetween(segments[0], segments[1], x, y + 1));
 
                     text = StringUtils.substring(codetext, codetext.length() / 2);
 
-                    graphics.drawString(
-                            text,
-                            parameters.getFont().getFont(),
-                            textCanvas,
-                            Rectangle.from(this.computeSegmentBounds(
-                                    text,
-                                    new ScaledRectangle(x + segments[1].getEnd(), y + 1, segments[2].getStart() - segments[1].getEnd(), this.measuredSize.getHeight()))));
+                    this.drawSegmentText(graphics, textCanvas, text, this.gapBetween(segments[1], segments[2], x, y + 1));
                 }
 
                 if(this.parameters.hasRightDetail())
@@ -241,13 +222,11 @@
                             this.parameters.getFont().getFont()).copy();
                     graphics.fillRectangle(backCanvas, new ScaledRectangle(x + segments[segments.length - 1].getEnd(), y, measured.getWidth(), this.measuredSize.getHeight()));
 
-                    graphics.drawString(
+                    this.drawSegmentText(
+                            graphics,
+                            textCanvas,
                             this.parameters.getChecksum(),
-                            parameters.getFont().getFont(),
-                            textCanvas,
-                            Rectangle.from(this.computeSegmentBounds(
-                                    this.parameters.getChecksum(),
-                                    new ScaledRectangle(x + segments[segments.length - 1].getEnd(), y + 1, measured.getWidth(), this.measuredSize.getHeight()))));
+                            new ScaledRectangle(x + segments[segments.length - 1].getEnd(), y + 1, measured.getWidth(), this.measuredSize.getHeight()));
                 }
             } finally {
                 // Nested finally blocks release the back brush before the text brush, even if
@@ -264,6 +243,28 @@
     }
 
     /**
+     * Draws one piece of the codetext, aligned inside the given area by computeSegmentBounds. The
+     * background is not touched; callers fill it beforehand.
+     */
+    private void drawSegmentText(Graphics graphics, Canvas textCanvas, String text, ScaledRectangle area)
+    {
+        graphics.drawString(
+                text,
+                parameters.getFont().getFont(),
+                textCanvas,
+                Rectangle.from(this.computeSegmentBounds(text, area)));
+    }
+
+    /**
+     * Returns the area from the end of one segment to the start of the next, measuredSize high.
+     * Segment offsets are relative to x; y is used as the top edge unchanged.
+     */
+    private ScaledRectangle gapBetween(TextBlock left, TextBlock right, int x, int y)
+    {
+        return new ScaledRectangle(x + left.getEnd(), y, right.getStart() - left.getEnd(), this.measuredSize.getHeight());
+    }
+
+    /**
      * Rounds the float size from measureString up to whole pixels, e.g. 12.3 by 9.8 becomes 13 by
      * 10.
      */
@@ -284,9 +285,42 @@
         if(measured.getHeight() + this.parameters.getSpace().getPx() > area.getHeight())
             throw new BarCodeException(StringUtils.format("Can't render codetext '{0}': not enough space", new Object[]{this.codetext}));
 
+        int x = this.alignHorizontally(area, measured);
+
+        int y = area.getY();
+        switch(this.parameters.getLocation())
+        {
+            default:
+                y += area.getHeight() - measured.getHeight();
+                break;
+            case ABOVE:
+        }
+
+        return new ScaledRectangle(x, y, measured.getWidth(), measured.getHeight());
+    }
+
+    /**
+     * Uses the same horizontal alignment as computeBounds but inside one segment gap, with no
+     * space check and y left at the gap's top.
+     */
+    private ScaledRectangle computeSegmentBounds(String text, ScaledRectangle area)
+    {
+        Dimension measured = this.measureText(text, area.getWidth(), this.parameters.getFont().getFont()).copy();
+        int x = this.alignHorizontally(area, measured);
+
+        int y = area.getY();
+
+        return new ScaledRectangle(x, y, measured.getWidth(), measured.getHeight());
+    }
+
+    /**
+     * Left edge of a text of the measured size inside the area, shared by computeBounds and
+     * computeSegmentBounds. RIGHT and CENTER shift it, with centring by integer division; any
+     * other alignment leaves the text at the area's left edge.
+     */
+    private int alignHorizontally(ScaledRectangle area, Dimension measured)
+    {
         int x = area.getX();
-        // RIGHT and CENTER shift x, with centring by integer division; any other alignment leaves
-        // the text at the left edge.
         switch(this.parameters.getAlignment())
         {
             case RIGHT:
@@ -297,39 +331,7 @@
                 break;
         }
 
-        int y = area.getY();
-        switch(this.parameters.getLocation())
-        {
-            default:
-                y += area.getHeight() - measured.getHeight();
-                break;
-            case ABOVE:
-        }
-
-        return new ScaledRectangle(x, y, measured.getWidth(), measured.getHeight());
-    }
-
-    /**
-     * Uses the same horizontal alignment as computeBounds but inside one segment gap, with no
-     * space check and y left at the gap's top.
-     */
-    private ScaledRectangle computeSegmentBounds(String text, ScaledRectangle area)
-    {
-        Dimension measured = this.measureText(text, area.getWidth(), this.parameters.getFont().getFont()).copy();
-        int x = area.getX();
-        switch(this.parameters.getAlignment())
-        {
-            case RIGHT:
-                x += area.getWidth() - measured.getWidth();
-                break;
-            case CENTER:
-                x += (area.getWidth() - measured.getWidth()) / 2;
-                break;
-        }
-
-        int y = area.getY();
-
-        return new ScaledRectangle(x, y, measured.getWidth(), measured.getHeight());
+        return x;
     }
 
     public void setFont(FontUnit font)
